A mistake in one of the entries for saved cubicaciones and ahusamientos goes unnoticed today. A Spanish key written twice, an empty English or Portuguese rendering, or a stray space where two literals are joined is accepted silently and only shows up as a wrong or missing text on screen. We want such an entry to fail as soon as the dictionary loads, with a message that quotes the offending text. Correct entries must keep giving exactly the same texts.

The dictionary is a plain `listOf` of pairs, and every value goes through `t`, which hands its two strings straight to `Traduccion`. Neither step looks at the content. For a table whose keys are whole Spanish sentences this is fragile, because a key only works if it matches the text on screen character by character. A mistyped entry therefore produces no error at all, just a text that is wrong or stays untranslated.

Three mistakes can be recognised without knowing anything about the screens. The first is a repeated key: the list holds both pairs, and whichever one the lookup prefers, the other is dead. The second is a blank rendering. The third is stray spacing, which is easy to introduce here because the long sentences are joined with `+`: the Portuguese text ends one literal with "portanto nada " and starts the next with "se perde", so a space on both sides would go unseen.

I check each rendering inside `t`, since that is where both strings are still at hand as `en` and `pt`. Checking them later from the finished list would mean reading them back out of `Traduccion`, and I would rather not depend on its properties from here. The keys are not known to `t`, so they need a separate pass over the completed list, attached with `also` so that the property keeps its type and its contents. Silently dropping or trimming a bad entry would be the wrong alternative, because it hides the mistake again and could change a key.

For example, `t("", "Começar")` gives a `Traduccion` with an empty English text today. With the checks it throws an `IllegalArgumentException` saying: Falta el texto en inglés junto a "Começar". Quoting the other language is the best hint available at that point. In the same way, `t("Start  now", "Começar agora")`, with two spaces in the English, passes today and will fail with a message that names inglés and quotes the text. `t("Start", "Começar")` returns the same value before and after.

The consequence to accept is that the failure happens while the top-level property is initialised, so on the JVM the first access reports an `ExceptionInInitializerError` with my exception as its cause. That is tolerable because the table is constant: a bad entry fails on every run, including the first one after it is written, and never depends on what a user does. The helpers must be functions rather than top-level values declared further down, since those would not be initialised yet when the list is built.

There are limits. A missing space at a join, such as "nadase", looks like any other word and is not caught, and a key repeated in another dictionary stays outside this check. A test should read `TRADUCCION_ARCHIVO_DE_MODULOS` once, which is enough to run every check, and assert that its keys are distinct. Because `t` is private, the failing cases cannot be called directly from a test in another file.

@@ -7,7 +7,8 @@
 package com.talbetec.ui
 
 /**
- * Diccionario EN/PT.
+ * Diccionario EN/PT. Cada clave es el texto en español y aparece una sola vez. Una clave repetida,
+ * una traducción vacía o un espacio de más hacen fallar la carga con un mensaje que cita el texto.
  */
 val TRADUCCION_ARCHIVO_DE_MODULOS: List<Pair<String, Traduccion>> = listOf(
     "Guardar cubicación" to t("Save scaling", "Salvar cubagem"),
@@ -38,10 +39,35 @@
             "nothing is lost: you will find it in the saved list.",
             "O que você tiver em curso é salvo sozinho antes de começar, portanto nada " +
                 "se perde: você vai encontrá-lo na lista de salvos."),
-)
+).also(::comprobarClaves)
+
+/**
+ * Rejects Spanish keys that appear more than once or carry stray spaces, quoting them.
+ */
+private fun comprobarClaves(entradas: List<Pair<String, Traduccion>>) {
+    val repetidas = entradas.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+    require(repetidas.isEmpty()) {
+        "Claves repetidas en el diccionario: " + repetidas.joinToString { "\"$it\"" }
+    }
+    entradas.forEach { comprobarEspacios(it.first, "español") }
+}
 
 /**
  * Passes English first and Portuguese second to Traduccion; it is file-private, so it does not
- * clash with the t declared in the other dictionary file.
+ * clash with the t declared in the other dictionary file. A blank text is rejected with a message
+ * that quotes the other language, so the entry can be found.
  */
-private fun t(en: String, pt: String) = Traduccion(en, pt)
+private fun t(en: String, pt: String): Traduccion {
+    require(en.isNotBlank()) { "Falta el texto en inglés junto a \"$pt\"" }
+    require(pt.isNotBlank()) { "Falta el texto en portugués junto a \"$en\"" }
+    comprobarEspacios(en, "inglés")
+    comprobarEspacios(pt, "portugués")
+    return Traduccion(en, pt)
+}
+
+/** Rejects spaces at either end and double spaces, which joined literals introduce easily. */
+private fun comprobarEspacios(texto: String, idioma: String) {
+    require(texto == texto.trim() && "  " !in texto) {
+        "Sobran espacios en el texto en $idioma: \"$texto\""
+    }
+}
